When a points transfer is refused because the device is offline, or a points check ends in a network error, the view model posts the network error and forgets what was asked. A screen that offers "try again" must keep the transfer details or the recipient itself. Let callers repeat such a request without supplying its arguments again, and tell them whether there was anything to repeat. A transfer that was already handed to the repository must never be repeatable this way, because points could move twice. Existing calls and the states they post stay as they are.

Both public calls take their arguments, use them once and keep nothing. When `NetWorkManager.isDisconnected()` is true, `transferChatRewardsPoints` posts a network error and returns, and its `transferData` is lost as far as the view model is concerned. `validateChatRewardsPoints` does the same with `recipientId`. An observer therefore learns that the network failed, but the view model offers it no way to say "do that again".

The caller can work around this by storing the arguments, but that puts the decision about what is safe to repeat in the UI. The view model is the better place, because it alone knows whether a request was refused before it started or failed later. That difference matters a great deal for a transfer and very little for a check, so I treat the two calls differently instead of sharing one generic retry mechanism.

For transfers I keep only the offline case. In that branch nothing reaches the repository, so running the same `TransferData` later cannot duplicate anything. Once a transfer has been handed over, a network error is ambiguous, because the connection may drop after the server has applied the transfer but before the response arrives. Repeating it could then move the points twice. So `unsentTransferData` is filled only in the offline branch, and `retryUnsentTransfer` has nothing to run after any other failure.

For validations a repeat is probably harmless, since `validatePointsTransfer` is called with 0 and appears only to ask whether a transfer is allowed. Here I accept both the offline refusal and a network error that the handler receives. HTTP errors and other throwables do not qualify. They mean something other than lost connectivity, and the same recipient would probably get the same answer again.

I considered reading the current LiveData value to decide whether a retry applies. That would depend on how `Resource` exposes its status, which this code never inspects. `postValue` also delivers later on the main thread, so the value can lag behind the real outcome. A small boolean, `validationHitNetworkError`, is more direct. I set it before the matching state is posted, so an observer that reacts to the network error by calling `retryValidation` straight away finds the flag already true.

Overlapping validations need some care. Suppose a check for "user-1" is still running when one for "user-2" starts, and the first then fails on the network after the second has succeeded. The last state posted is a network error, so offering a retry is right, but the recipient of interest is "user-2". Keeping `lastRecipientId` apart from the flag gives exactly that: the flag follows the latest outcome, and the retry uses the latest recipient. Success has to clear the flag as well, because an older failure may have set it while the newer check was running.

The flag is written inside the exception handler and after the repository returns, both of which run in work launched on `DispatchersProvider.IO`, and it is read by whoever calls the retry. I mark it `@Volatile` for that reason. `lastRecipientId` and `unsentTransferData` are touched only in the bodies of the public functions, outside the launched coroutines. Those functions are probably called from the main thread, so these two need no such marking.

Take an offline call to `validateChatRewardsPoints("user-42")`. Under the present lines the network error is posted, and a later attempt needs "user-42" from the caller again. Under the new lines the same error is posted, but `lastRecipientId` holds "user-42" and the flag is true. Once the device is online, `retryValidation()` runs the check for "user-42" and returns true. If that check succeeds, a further `retryValidation()` returns false and starts nothing.

Now take an offline transfer followed by two quick taps on a retry button after the connection returns. The first `retryUnsentTransfer()` reads the kept data and passes it to `transferChatRewardsPoints`, which clears `unsentTransferData` before it does anything else. The second tap finds null and returns false, so only one transfer starts. If the device is still offline, the call posts the network error again and keeps the data, so the retry remains available. A new transfer always replaces the kept one, which prevents an older refused transfer from being sent after a newer one.

Both retries go through the existing public functions, so the connectivity check, the posted states and the error mapping stay in one place. The Boolean result says only that there was something to repeat, not that the request succeeded, and the outcome still arrives through the LiveData. The constructor needs no new parameter, so the Koin definition, which builds the view model from just a `ChatLifeRepository`, keeps working. The header comment should also mention the retries, since it summarises how the view model behaves.

Tests should pin down the asymmetry first. An offline transfer can be retried exactly once after reconnecting, while a transfer whose repository call throws a network error makes `retryUnsentTransfer` return false. For validation, a test should cover a retry after an offline refusal and after a network failure, and a false result before any call, after success and after an `HttpException`. One more case should let an older check fail after a newer one has succeeded, and confirm that the retry uses the newer recipient.

@@ -5,7 +5,9 @@
  * posts loading, awaits the repository on the IO dispatcher and posts success. Failures go to a
  * handler made for that call, which maps network errors, HTTP errors (with the raw error body
  * text) and other throwables to separate Resource states. The mutable LiveData come in as
- * constructor parameters with defaults, and only read-only views are public.
+ * constructor parameters with defaults, and only read-only views are public. A transfer refused
+ * while offline and a validation that ended in a network error can be run again without the
+ * caller passing the arguments a second time.
  */
 package com.lannotix.chat.viewmodel
 
@@ -44,11 +46,32 @@
     val validatePointsLiveData: LiveData<Resource<TransferInfo>>
         get() = validatePointsMutableLiveData
 
+    /**
+     * The transfer that was refused because the device was offline, or null. It never holds a
+     * transfer that was handed to the repository, because that one may already have moved points.
+     */
+    private var unsentTransferData: TransferData? = null
+
+    private var lastRecipientId: String? = null
+
+    /**
+     * True while the latest validation outcome is a network error. It is also written on the IO
+     * dispatcher, so it is volatile.
+     */
+    @Volatile
+    private var validationHitNetworkError = false
+
     fun transferChatRewardsPoints(transferData: TransferData) {
+        // Every new call replaces the transfer that was kept for a retry.
+        unsentTransferData = null
         // Offline calls never start a request. They re-post the last state as a network error, and
-        // if there is no earlier state they post a new network error.
+        // if there is no earlier state they post a new network error. The transfer is kept for
+        // retryUnsentTransfer.
         when (NetWorkManager.isDisconnected()) {
-            true -> transferPointsMutableLiveData.postValue(transferPointsMutableLiveData.value?.toNetworkError() ?: Resource.networkError())
+            true -> {
+                unsentTransferData = transferData
+                transferPointsMutableLiveData.postValue(transferPointsMutableLiveData.value?.toNetworkError() ?: Resource.networkError())
+            }
             else -> viewModelScope().launch(DispatchersProvider.IO) {
                 // A new handler is made for each call and is attached only to the inner launch
                 // below, which is started directly in the view model scope, so the handler catches
@@ -81,14 +104,32 @@
     }
 
     /**
+     * Runs the latest transfer again if it was refused because the device was offline. A transfer
+     * that failed after it was handed to the repository is not repeated, since the points may have
+     * moved. Returns false if there is nothing to repeat.
+     */
+    fun retryUnsentTransfer(): Boolean {
+        val transferData = unsentTransferData ?: return false
+        transferChatRewardsPoints(transferData)
+        return true
+    }
+
+    /**
      * This follows the same offline, loading, success and error steps as the transfer call, but
      * posts a TransferInfo to the validation LiveData.
      */
     fun validateChatRewardsPoints(recipientId: String) {
+        lastRecipientId = recipientId
+        validationHitNetworkError = false
         when (NetWorkManager.isDisconnected()) {
-            true -> validatePointsMutableLiveData.postValue(validatePointsMutableLiveData.value?.toNetworkError() ?: Resource.networkError())
+            true -> {
+                validationHitNetworkError = true
+                validatePointsMutableLiveData.postValue(validatePointsMutableLiveData.value?.toNetworkError() ?: Resource.networkError())
+            }
             else -> viewModelScope().launch(DispatchersProvider.IO) {
                 val handler = CoroutineExceptionHandler { _, throwable ->
+                    // Set before the state is posted, so an observer of that state can retry.
+                    validationHitNetworkError = throwable.isNetworkError
                     when {
                         throwable.isNetworkError -> validatePointsMutableLiveData.postValue(Resource.networkError())
                         throwable is HttpException -> {
@@ -101,9 +142,22 @@
                 viewModelScope().launch(DispatchersProvider.IO + handler) {
                     validatePointsMutableLiveData.postValue(Resource.loading())
                     val result = chatLifeRepository.validatePointsTransfer(recipientId, 0)
+                    // An older validation may have failed while this one was running.
+                    validationHitNetworkError = false
                     validatePointsMutableLiveData.postValue(Resource.success(result))
                 }
             }
         }
     }
+
+    /**
+     * Validates the latest recipient again if the latest outcome was a network error, whether the
+     * call was refused offline or failed on the way. Returns false if there is nothing to repeat.
+     */
+    fun retryValidation(): Boolean {
+        val recipientId = lastRecipientId
+        if (!validationHitNetworkError || recipientId == null) return false
+        validateChatRewardsPoints(recipientId)
+        return true
+    }
 }
